The alignment callback can only centre. Kind 0 always puts a Placeable in the middle of its width-by-height area. Kind 1 always returns the y value that centres a polygon's vertical span in the reduced footprint height. Callers that want content flush to the top, start, end or bottom, or placed at some fraction in between, have to work out the offset themselves.

The callback should accept an optional bias fraction per axis: 0 for start or top, 0.5 for centre, 1 for end or bottom. Values outside that range should be rejected. Every existing construction must still centre exactly as it does now.

Today both branches of `invoke` hard-code a division by two. In kind 0 the x offset is `Geometry.round((float)(this.width - placeable.width) / 2.0f)`, and the y offset is built the same way from `this.height`. In kind 1 the result is `(availableHeight - (boundsHeight - boundsDeltaY)) / 2.0 + buildingFootprintTop`. Each branch first computes free space: the container size minus the content size, or the reduced footprint height minus the polygon's y span. It then gives exactly half of that space to the leading side. That half is the only thing that decides centring, so the natural generalisation is to replace the constant one-half with a fraction that callers can choose.

I plan to store two floats, `horizontalBias` and `verticalBias`, as public final fields beside the existing ones. Kind 0 uses both. Kind 1 produces only a y value, so it uses only `verticalBias`. Its `horizontalBias` is fixed at 0.5 so the field always holds a meaningful value, and its doc comment says kind 1 ignores it.

I considered a single shared bias, but that cannot express "top-start" or "bottom-centre" in kind 0, which is the most likely use. I also considered an enum of start, centre and end. An enum gives no in-between positions and would need a new type, while a fraction covers the three named cases and everything between them.

The existing constructors keep their signatures. They delegate through `this(...)` to new overloads that take the bias arguments, passing 0.5f. The kind 0 overload takes `(width, content, height, horizontalBias, verticalBias)`. The kind 1 overload takes `(box, width, height, verticalBias)`. Both new constructors still call `super(1)` and set `kind`, `width`, `content` and `height` exactly as before. Everything that builds the lambda today keeps compiling and keeps centring.

Validation belongs in the constructors. A bias outside [0, 1] would push content outside its box even when it fits. A NaN bias would flow into `Geometry.round` in kind 0 and give a NaN double in kind 1. A small private static `checkBias` throws `IllegalArgumentException` with the parameter name and the rejected value. It is written as `!(bias >= 0.0f && bias <= 1.0f)` so that NaN fails the check too. Failing at construction is better than failing lazily inside `invoke`, which may run much later during a layout pass.

The important property is that the default behaves identically, down to the bit. In kind 0 I replace `/ 2.0f` with `* this.horizontalBias` and `* this.verticalBias`. Multiplying a float by 0.5f is exact and gives the same value as dividing by 2.0f, so `Geometry.round` receives the same argument and returns the same integer. In kind 1 the float bias is widened to a double for `* this.verticalBias`. 0.5f widens to exactly 0.5, and multiplying a double by 0.5 is the same as dividing by 2.0. The order of operations also stays the same: scale the free space, then add `buildingFootprintTop`.

Here is kind 0 with the example already in the comment: width 100 and a placeable width of 40. Today it gives round(60 / 2) = 30. With the default bias it gives round(60 * 0.5) = 30. A horizontal bias of 0 gives 0 and a bias of 1 gives 60, which puts the placeable flush against the end.

For kind 1, the comment's example has a footprint height of 500 and fields 20 and 30, leaving 450, with a polygon spanning 20 to 80. Today the result is (450 - 60) / 2 + top = 195 + top. With the default it is still 195 + top, while a vertical bias of 1 gives 390 + top and 0 gives just top. A caller in the program builds the lambda with a footprint `RectF(0, 10, 100, 110)` and fields 5 and 15, then expects 35.0. That leaves 80 units of height and a 30-unit span, so (80 - 30) * 0.5 + 10 = 35 under the new lines, exactly as now.

One edge case is content larger than its box. The free space is then negative. Today centring spreads the overhang evenly on both sides. With a bias, 0 keeps the leading edge at the origin and lets everything overflow past the far edge, and 1 does the reverse. That is a consistent reading of "fraction of the free space", so I leave it alone rather than clamping. Clamping would silently change results for oversized content even at the default bias, which I must not do.

The rest of kind 1 does not change. The empty-array `NoSuchElementException` checks and both extreme-finding loops over `IndexRange(1, coordinates.length - 1)` stay as they are; only the final combination takes the bias. The `Geometry.round` calls stay the same except for their argument expression.

Several comments become false once centring is only the default. The class header says kind 0 places the Placeable centred and that kind 1 centres the span, so it needs to describe the optional bias. The per-axis comment in kind 0 needs the bias in its arithmetic. The worked example before the minimum pass and the comment on the final return must say that the scaling now uses the bias. I will update each of these, keep the existing numbers so the default example still reads 195 + top, and add the bias-1 case beside it.

Tests should pin several things. The default constructors must give results equal to today's. The existing 35.0 case should stay as it is, and a kind 0 case with a known placeable should still land at 30. New cases should check kind 1 with bias 0 and 1 on that same footprint: 10.0 and 60.0, since the free space is 50 and top is 10. A kind 0 case with different horizontal and vertical biases should confirm each axis uses its own fraction. Finally, construction with -0.1f, 1.5f and `Float.NaN` should throw `IllegalArgumentException`, for both kinds and for each of the kind 0 parameters.

@@ -1,8 +1,10 @@
 /*
- * Holds two callbacks in one class, chosen by kind. Kind 0 places a Placeable centred in a
- * width-by-height area of a layout placement scope. Kind 1 takes a JTS polygon and returns a y
- * value. That value centres the polygon's vertical span within a footprint rectangle whose height
- * is first reduced by the width and height fields.
+ * Holds two callbacks in one class, chosen by kind. Kind 0 places a Placeable in a width-by-height
+ * area of a layout placement scope, at a horizontal and a vertical bias. Kind 1 takes a JTS polygon
+ * and returns a y value. That value positions the polygon's vertical span, at the vertical bias,
+ * within a footprint rectangle whose height is first reduced by the width and height fields. A
+ * bias is the fraction of free space placed before the content: 0 aligns to the start or top, 0.5
+ * centres (the default) and 1 aligns to the end or bottom.
  */
 package app.compose.lambda;
 
@@ -49,20 +51,53 @@
 
     public final int height;
 
+    /**
+     * Fraction of the free horizontal space placed before the content for kind 0: 0 aligns to the
+     * start, 0.5 centres and 1 aligns to the end. Kind 1 does not use it and always holds 0.5.
+     */
+    public final float horizontalBias;
+
+    /**
+     * Fraction of the free vertical space placed above the content: 0 aligns to the top, 0.5
+     * centres and 1 aligns to the bottom. Used by both kinds.
+     */
+    public final float verticalBias;
+
     public AlignmentLambda(int width, Placeable content, int height) {
+        this(width, content, height, 0.5f, 0.5f);
+    }
+
+    public AlignmentLambda(int width, Placeable content, int height, float horizontalBias,
+            float verticalBias) {
         super(1);
         this.kind = 0;
         this.width = width;
         this.content = content;
         this.height = height;
+        this.horizontalBias = checkBias(horizontalBias, "horizontalBias");
+        this.verticalBias = checkBias(verticalBias, "verticalBias");
     }
 
     public AlignmentLambda(Footprint box, int width, int height) {
+        this(box, width, height, 0.5f);
+    }
+
+    public AlignmentLambda(Footprint box, int width, int height, float verticalBias) {
         super(1);
         this.kind = 1;
         this.content = box;
         this.width = width;
         this.height = height;
+        this.horizontalBias = 0.5f;
+        this.verticalBias = checkBias(verticalBias, "verticalBias");
+    }
+
+    /** Rejects a bias outside [0, 1], including NaN, so invoke never sees one. */
+    private static float checkBias(float bias, String name) {
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + bias);
+        }
+        return bias;
     }
 
     @Override
@@ -73,11 +108,12 @@
                 Checks.checkNotNullParameter(scope, "$this$layout");
                 Placeable placeable = (Placeable) this.content;
 
-                // Centre offset per axis: width 100 and a placeable width of 40 give round(60 / 2)
-                // = 30.
+                // Offset per axis is the free space scaled by that axis's bias: width 100 and a
+                // placeable width of 40 give round(60 * 0.5) = 30 at the default bias, 0 at a bias
+                // of 0 and 60 at a bias of 1.
                 PlacementScope.place(scope, placeable,
-                    Geometry.round((float)(this.width - placeable.width) / 2.0f),
-                    Geometry.round((float)(this.height - placeable.height) / 2.0f));
+                    Geometry.round((float)(this.width - placeable.width) * this.horizontalBias),
+                    Geometry.round((float)(this.height - placeable.height) * this.verticalBias));
 
                 return UnitValue.INSTANCE;
 
@@ -119,7 +155,8 @@
                 }
 
                 // Minimum y. Continuing the example, a maximum of 80 and a minimum of 20 give a
-                // span of 60, so the result is (450 - 60) / 2 + top = 195 + top.
+                // span of 60, so the result is (450 - 60) * 0.5 + top = 195 + top at the default
+                // bias, or (450 - 60) * 1 + top = 390 + top at a bias of 1.
                 double boundsDeltaY = coordinates[0].y;
                 IndexIterator iterator2 = new IndexRange(1, coordinates.length - 1).iterator();
 
@@ -128,8 +165,9 @@
                     boundsDeltaY = Math.min(boundsDeltaY, coordinates[index2].y);
                 }
 
-                // Offset that centres the polygon's vertical extent in the remaining height.
-                return (availableHeight - (boundsHeight - boundsDeltaY)) / 2.0
+                // Offset that places the polygon's vertical extent in the remaining height at the
+                // vertical bias; 0.5 centres it.
+                return (availableHeight - (boundsHeight - boundsDeltaY)) * this.verticalBias
                     + buildingFootprintTop;
         }
     }
